The core image list can only be used one way today: a caller names a constant and gets its path and declared size back. Nothing else is possible. A caller holding a file name such as "zoom_in.png" cannot get the matching constant. No caller can ask for all images of a given size, such as the two 140 by 200 photos or the 32 by 32 icons. No caller can check that every listed file actually exists on the class path. Because of this, a renamed or missing picture goes unnoticed until some screen tries to load it.

The enum should support these lookups and the check, and existing callers should keep working unchanged.

The enum holds one constant per image of the core module. The constructor takes a file name and a width and height. It joins the file name onto the literal "be/cyritec/image/core/" to build the resource path, and it stores the two sizes. The three interface getters return those values unchanged. The constructor keeps only the joined path, so the bare file name is lost after construction. The only way to go from text back to a constant is the built-in valueOf, and that works on constant names like "ZOOM_IN", not on file names like "zoom_in.png".

The header comment points at two gaps. First, larger art is marked only by its size arguments, so anyone who wants the portrait photos or the 32-pixel icons has to scan values() and compare numbers by hand. Second, the constructor comment says the file's existence is not checked here. Nothing else in the enum checks it either, so a typo in one of the forty-odd file names only shows up when some screen asks for the icon.

I want three static capabilities and one extra accessor: a lookup from file name to constant, a selection by declared width and height, and a class-path check that reports which constants point at nothing. The accessor returns the bare file name, so callers no longer have to strip the folder prefix from getImageResourcePath.

To support the lookup, the file name has to survive construction, so I store it in a new field. I also move the folder literal into a private static final String. That is a constant variable, and the language allows an enum constructor to read a static field only when it is a constant variable, so the constructor can still use it. The path it builds stays exactly the same: ADD still gives "be/cyritec/image/core/add.png", with no leading slash. Callers such as the chart buttons passing ZOOM_IN, or the edit action passing EDIT, to the image utilities receive the same path, width and height as before.

For the lookup I keep a HashMap from file name to constant, filled in a static block by looping over values(). This cannot be done in the constructor. Static fields other than constant variables are not yet initialised while the constants are being built, and a put from there would fail on a null map. The static block runs after all constants exist, so it is safe. An alternative is to loop over values() on every call, but a map is cheap and the table never changes. For an unknown name I throw IllegalArgumentException, which matches how valueOf treats an unknown constant name. A null argument falls into the same case, because HashMap.get(null) returns null and nothing is stored under a null key.

Size selection loops over values() and collects matches into an EnumSet, so the result iterates in declaration order, the same alphabetical order the constants follow. With the present table, asking for 140 by 200 gives PHOTO_CEWE and PHOTO_TRANSFER. Asking for 32 by 32 gives BROLDEV_ICON32 and EXPLORER32. Asking for 64 by 64 gives only DATA_LOGO. A size nobody uses gives an empty set, not an exception. That makes sense for a query, unlike the name lookup, where a miss means the caller has a bad name. Each call returns a fresh set, so a caller can change it without affecting anyone else.

The class-path check uses the enum's own class loader and calls getResource on each stored path. A class loader resolves names without a leading slash, which is exactly the form the constructor produces, so no conversion is needed. Class.getResource would need a leading slash to avoid being resolved relative to the package, so the class loader is the better fit. The method returns a list of constants whose resource is not found, in declaration order, and the list is empty when all is well. It does not throw, so a test or a startup check can decide what to do with the result.

On examples: today, "zoom_in.png" can only be matched by comparing against the tail of each getImageResourcePath. Afterwards, fromFileName("zoom_in.png") returns ZOOM_IN and ZOOM_IN.getFileName() returns "zoom_in.png". A mistaken "ZOOM_IN.png" throws, because the lookup is case sensitive, just as the class path would be for that file name. A test should pin down several things. The lookup should round-trip for every constant: fromFileName(c.getFileName()) is c. The size query should return exactly the two photo entries for 140 by 200. The missing-resource list should be empty in the built module, which is the real value of the feature.

No caller or other file has to change, because every existing member keeps its name, signature and result. I also update the comments that would otherwise be out of date. The header comment gains a sentence naming the new helpers. The constructor comment now points to where existence is checked, since "not checked here" alone would suggest it is checked nowhere. The ordering comment on the constants stays true. The new helpers do not depend on ordinals, and the size query only relies on declaration order for the order of its result.

I import ArrayList, EnumSet, HashMap, List, Map and Set from java.util. They are all standard library, and the file currently has no imports at all.

@@ -2,9 +2,18 @@
  * Lists the core module's images for callers that take an IBrolImage. Each constant stores its
  * class-path location, built once by the constructor from the module folder and a file name. It
  * also stores a declared pixel size that the getters hand back unchanged. Most entries are 16 by
- * 16, and larger art is marked only by its size arguments.
+ * 16, and larger art is marked only by its size arguments. Static helpers find a constant by its
+ * file name, select constants by declared size and report entries whose file is not on the class
+ * path.
  */
 package be.cyritec.model.drawing;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Images of the core module, under be/cyritec/image/core/.
@@ -65,18 +74,44 @@
     ZOOM_IN("zoom_in.png", 16, 16),
     ZOOM_OUT("zoom_out.png", 16, 16);
 
+    /**
+     * Class-path folder of the core images, without leading slash.
+     */
+    private static final String RESOURCE_FOLDER = "be/cyritec/image/core/";
+
+    /**
+     * Constants keyed by their file name, filled once all constants exist.
+     */
+    private static final Map<String, BrolImagesCore> BY_FILE_NAME = new HashMap<>();
+
+    static {
+        for (BrolImagesCore image : values()) {
+            BY_FILE_NAME.put(image.fileName, image);
+        }
+    }
+
+    private final String fileName;
     private final String imageResourcePath;
     private final int width;
     private final int height;
 
     /**
      * Builds the path by plain concatenation, e.g. ADD gives be/cyritec/image/core/add.png; no
-     * leading slash is added and the file's existence is not checked here.
+     * leading slash is added and the file's existence is not checked here (see
+     * findMissingResources).
      */
     BrolImagesCore(String fileName, int width, int height) {
-        this.imageResourcePath = "be/cyritec/image/core/" + fileName;
+        this.fileName = fileName;
+        this.imageResourcePath = RESOURCE_FOLDER + fileName;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the bare file name given to the constant, e.g. add.png for ADD.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
@@ -93,4 +128,47 @@
     public String getImageResourcePath() {
         return imageResourcePath;
     }
+
+    /**
+     * Returns the constant declared with the given file name, e.g. ZOOM_IN for zoom_in.png. The
+     * match is case sensitive.
+     *
+     * @throws IllegalArgumentException if no constant uses that file name
+     */
+    public static BrolImagesCore fromFileName(String fileName) {
+        BrolImagesCore image = BY_FILE_NAME.get(fileName);
+        if (image == null) {
+            throw new IllegalArgumentException("No core image with file name " + fileName);
+        }
+        return image;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the constants declared with exactly this width
+     * and height; the set is empty when none match.
+     */
+    public static Set<BrolImagesCore> withSize(int width, int height) {
+        Set<BrolImagesCore> result = EnumSet.noneOf(BrolImagesCore.class);
+        for (BrolImagesCore image : values()) {
+            if (image.width == width && image.height == height) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose resource path is not found by this
+     * enum's class loader; the list is empty when every file is present.
+     */
+    public static List<BrolImagesCore> findMissingResources() {
+        ClassLoader loader = BrolImagesCore.class.getClassLoader();
+        List<BrolImagesCore> missing = new ArrayList<>();
+        for (BrolImagesCore image : values()) {
+            if (loader.getResource(image.imageResourcePath) == null) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
 }
